The data-set display tree always carries three groups for a query or hierarchical data set: the fields or tables, the formulas and the parameters. A screen that only wants some of them has no way to say so, because the one existing option covers how much the formula and parameter groups show, not whether they appear. Code that creates the tree should be able to leave out the formula group, the parameter group or both. Trees created the ways they are today must look as before, and the tables-only and business-logic trees must not change.

The class has one switch today, showAll. In the query variant it goes as the second argument to both the formula factory and the parameter factory, and in the full hierarchical variant both factories get a literal true instead. Either way both builders run on every call, and their nodes are stored in formulaFields and parameterFields without any condition. So the caller can influence what goes into a group, at most, and never whether the group is there.

That is an odd gap, because the class already recognises that a reduced tree is useful. The header comment mentions a filter variant that gives only the tables of a hierarchical data set. It is all or nothing, though, and it belongs to hierarchical data. For a query data set nothing comparable appears in the lines I am working on, and neither kind can have formulas without parameters or the reverse.

I want two independent switches, one per group, rather than one fields-only switch. A place that inserts fields into a report may well accept formulas and still have no use for parameters, and a single switch could not express that. Two booleans cover the four combinations, and the fields or tables themselves stay unconditional, since a display tree without them would have little point.

The switches belong in a constructor. The existing option arrives that way, and DesignerMouseEvent keeps its new BuilderTUDisplayTree(false) in a variable of type BuilderETree, so a setter on this class would force such a caller to cast or to change its declaration. A three-argument constructor that first calls the one-argument one keeps the meaning of the first argument in a single place. Both new fields start as true, so the no-argument form used by the wizard panel and the insert-field panel, and the one-argument form, both keep every group.

Inside the two build methods the cleanest point to act is before the builder is created, not where the node is added. If the group is not wanted, there is no reason to construct a builder and run it only to drop the result. Skipping the whole step leaves the local variable unset, and the header comment says each variant adds the non-null groups, so a null group is already an accepted outcome. This relies on both locals starting as null, which their declarations already set, and on the later sorting having the same guard as the adding, which it probably has but which I will check in both methods.

Take a query data set with one formula and one parameter. Under the present lines new BuilderTUDisplayTree(true) calls both factories with showAll true, and formulaFields and parameterFields each receive whatever their builder returns. With the new constructor called as (true, true, false), the formula step is identical, while the parameter factory is never called and parameterFields stays null, so the tree ends with the physical fields and the formulas. With (true, false, false) only the physical fields remain. The order of what is left does not move, because the steps keep their sequence.

The second example is the existing (false) form on the same data set. Today both factories get false. Afterwards showAll is still false, the two new fields hold their default of true, both conditions pass, and the factories get the same arguments as before. That is the compatibility I care about most, since it is what current callers rely on.

The hierarchical method deserves some restraint. It passes true to its factories whatever showAll is, and its comment says so for the formula builder. It would be tempting to make it honour showAll while I am there, but a caller that passes false today would then get a different hierarchical tree. I leave those arguments alone and only make each step conditional. The comment moves along with the formula step and remains true.

The tables-only variant has no formulas or parameters to drop, and the business-logic variant gives a model rather than these groups, so neither consults the new switches. That has to be said in the constructor's documentation, otherwise someone will pass false and expect formulas to disappear from a business-logic tree. The header comment also needs a sentence, because its opening describes both groups as always being given. One thing to check is whether the formula or parameter builders do anything beyond returning a node; probably they do not, but if they did, that work would be skipped too when a group is left out.

A test should build a query data set and a hierarchical one that each have at least one formula and one parameter, and compare the children of the root for all four combinations, including their order. It should also assert that the no-argument and one-argument constructors still give all three groups. A last case worth pinning is (false, true, true) on the hierarchical data set giving the same tree as (true, true, true), so that the fixed true there is not changed by accident.

@@ -4,7 +4,8 @@
  * parameters, or only its tables in the filter variant; a business logic gives its model without
  * summary and dynamic-aggregation items. Each variant clears the root, adds the non-null groups in
  * a fixed order and resets the model root. Every variant except the business-logic one then sorts
- * each group's items and sets a renderer.
+ * each group's items and sets a renderer. The formula and the parameter group of the query variant
+ * and of the full hierarchical variant can each be left out when the builder is created.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -32,6 +33,16 @@
    */
   private boolean showAll = true; //For formula fields and parameters whether to show all.
 
+  /**
+   * Whether the query and the full hierarchical variant include the formula group.
+   */
+  private boolean showFormulas = true;
+
+  /**
+   * Whether the query and the full hierarchical variant include the parameter group.
+   */
+  private boolean showParameters = true;
+
   public BuilderTUDisplayTree() {
     super();
   }
@@ -39,6 +50,20 @@
   public BuilderTUDisplayTree(boolean all) {
     super();
     this.showAll = all;
+  }
+
+  /**
+   * Creates a builder that can leave out whole groups. The tables-only hierarchical variant and the
+   * business-logic variant have neither group and ignore the last two arguments.
+   *
+   * @param all        whether to show all formulas and parameters of a query data set
+   * @param formulas   whether to include the formula group
+   * @param parameters whether to include the parameter group
+   */
+  public BuilderTUDisplayTree(boolean all, boolean formulas, boolean parameters) {
+    this(all);
+    this.showFormulas = formulas;
+    this.showParameters = parameters;
   }
 
   @Override
@@ -59,13 +84,18 @@
     builderNode.build();
     physicalEntities = builderNode.getETreeNode();
 
-    builderNode = BuilderNUFormulaFactory.builderFactory(queriable, showAll);
-    builderNode.build();
-    formulaFields = builderNode.getETreeNode();
-
-    builderNode = BuilderNUParameterFactory.builderFactory(queriable, showAll);
-    builderNode.build();
-    parameterFields = builderNode.getETreeNode();
+    // A group that is left out stays null and is skipped below.
+    if (showFormulas) {
+      builderNode = BuilderNUFormulaFactory.builderFactory(queriable, showAll);
+      builderNode.build();
+      formulaFields = builderNode.getETreeNode();
+    }
+
+    if (showParameters) {
+      builderNode = BuilderNUParameterFactory.builderFactory(queriable, showAll);
+      builderNode.build();
+      parameterFields = builderNode.getETreeNode();
+    }
 
     tree.top.removeAllChildren();
     if (physicalEntities != null) {
@@ -106,15 +136,19 @@
     builderNode.build();
     dataSetEntities = builderNode.getETreeNode();
 
-    // The formula builder receives the data set as well as the source, and gets true whatever
-    // showAll is.
-    builderNode = BuilderNUFormulaFactory.builderFactory(hdsSource, dataSet, true);
-    builderNode.build();
-    formulaFields = builderNode.getETreeNode();
-
-    builderNode = BuilderNUParameterFactory.builderFactory(hdsSource, true);
-    builderNode.build();
-    parameterFields = builderNode.getETreeNode();
+    if (showFormulas) {
+      // The formula builder receives the data set as well as the source, and gets true whatever
+      // showAll is.
+      builderNode = BuilderNUFormulaFactory.builderFactory(hdsSource, dataSet, true);
+      builderNode.build();
+      formulaFields = builderNode.getETreeNode();
+    }
+
+    if (showParameters) {
+      builderNode = BuilderNUParameterFactory.builderFactory(hdsSource, true);
+      builderNode.build();
+      parameterFields = builderNode.getETreeNode();
+    }
 
     tree.top.removeAllChildren();
     if (dataSetEntities != null) {
